The magic experience a kill gives is fixed at 1 for a qualifying non-monster, 2 for a monster and 10 for the dragon or wither. Other parts of the mod, or a pack maker, cannot tune these amounts or turn a category off without rewriting the procedure. Expose the three amounts as adjustable values that keep today's defaults, so the rewards can be balanced from elsewhere.

Today each of the three kill categories in `execute` has its own copy of the same block. It checks that `sourceentity` is a `Player`, reads `MagicEXP` through `orElse(new MwwModVariables.PlayerVariables())`, adds a literal 1, 2 or 10, then writes the sum back and syncs inside `ifPresent`. The amounts are baked into those literals, so the only way to change the balance is to edit all three blocks. The duplication also means any change to how experience is granted has to be made three times and kept in step.

I want three public static `double` fields on the class, one per category, set to 1, 2 and 10. This keeps behaviour identical when nobody touches them, while letting other code assign new values at load time or from a command. They are deliberately not `final`. I considered a config file, but that brings a settings format and load path that the procedure has no part in today. Plain fields are the smallest adjustable surface and match how the class is already reached statically. Alongside them, the three duplicated blocks collapse into one private helper that takes the killer and an amount. The branch conditions stay character for character, so which mobs fall into which category does not change.

The helper keeps the existing semantics exactly. A non-player killer gets nothing. The sum is still computed against a fresh default `PlayerVariables` when the capability is missing, but it is only written and synced when the capability is present. The comment about that moves into the helper with the code it describes. The "It is worth 1." comment above the first branch would become misleading once the amount is adjustable, so it now names the field and its default. Setting a field to 0 effectively disables that category, although the helper still syncs with the unchanged value. Negative values would subtract experience. I leave that to whoever sets the field rather than clamping, since nothing in this procedure bounds `MagicEXP` today.

For example, a player with `KnowledgeOfMagic` and `MagicEXP` 5 kills a zombie. That is a `Monster` and not a `WitherBoss`, so the second branch runs and the result is 7, both now and after the change with defaults. If another part of the mod sets the monster field to 3 first, the same kill gives 8. A kill of the `EnderDragon` still takes the third branch and adds the boss field, 10 by default.

A test should pin the defaults, so that passive, monster and boss kills still add 1, 2 and 10. It should also check that changing a field changes the reward for that category only, and that a non-player `sourceentity` or a killer without `KnowledgeOfMagic` still receives nothing.

@@ -22,6 +22,11 @@
  */
 @Mod.EventBusSubscriber
 public class LevelMobDeathToExpProcedure {
+	// MagicEXP granted per kill category. Other code may change these to rebalance rewards.
+	public static double PASSIVE_MOB_MAGIC_EXP = 1;
+	public static double MONSTER_MAGIC_EXP = 2;
+	public static double BOSS_MAGIC_EXP = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,34 +45,26 @@
 		// An entity without the capability is judged by a freshly made default PlayerVariables.
 		if ((sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).KnowledgeOfMagic) {
 			// A non-monster qualifies only when an odd number of these four type checks are true.
-			// It is worth 1.
+			// It is worth PASSIVE_MOB_MAGIC_EXP, 1 by default.
 			if (!(entity instanceof Monster) && ((entity instanceof PathfinderMob) ^ (entity instanceof Animal) ^ (entity instanceof AgeableMob) ^ (entity instanceof WaterAnimal))) {
-				if (sourceentity instanceof Player) {
-					// The sum is computed even without the capability, but it is only written when
-					// the capability is present.
-					double _setval = (sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicEXP + 1;
-					sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicEXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addMagicExp(sourceentity, PASSIVE_MOB_MAGIC_EXP);
 			} else if ((entity instanceof Monster) && !(entity instanceof WitherBoss)) {
-				if (sourceentity instanceof Player) {
-					double _setval = (sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicEXP + 2;
-					sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicEXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addMagicExp(sourceentity, MONSTER_MAGIC_EXP);
 			} else if ((entity instanceof EnderDragon) ^ (entity instanceof WitherBoss)) {
-				if (sourceentity instanceof Player) {
-					double _setval = (sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicEXP + 10;
-					sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MagicEXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				addMagicExp(sourceentity, BOSS_MAGIC_EXP);
 			}
 		}
 	}
+
+	private static void addMagicExp(Entity sourceentity, double amount) {
+		if (sourceentity instanceof Player) {
+			// The sum is computed even without the capability, but it is only written when
+			// the capability is present.
+			double _setval = (sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicEXP + amount;
+			sourceentity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MagicEXP = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+	}
 }
